The event registry can only be inspected one table at a time. To find out what is registered for a given event name, or which names are registered at all, a caller has to query the synchronous, main-thread and worker-thread tables separately and merge the results by hand. Add a read-only way to list every registered event name and to get all handlers for one name across the tables.

Each of the three table getters returns its shared static map, so the registry exposes three separate views keyed by event name. A single name can be registered in more than one table with different handlers. Answering "what happens when this event fires?" therefore means three lookups and some manual bookkeeping. Answering "which events does this registry know about?" means merging three key sets. Any diagnostic or consistency check has to repeat that merging, and it is easy to forget the worker-thread table because it is usually empty.

I will add two static helpers next to the getters. The first returns the sorted union of the key sets of synchronyCalls, mainThreadCalls and workerThreadCalls. The second returns the handlers for one name in a fixed order: synchronous, then main-thread, then worker-thread. Both are static because the maps are static and shared by every instance. A caller should not need to create a registry just to read it, and calling either method still runs the static initialiser first, so the tables are filled by then. I am not adding them to CallRegistry. That interface is probably implemented elsewhere, and widening it would force changes on other implementers.

I considered returning a live merged view instead of a copy. The getters already hand out the mutable maps themselves, and a view over three changing maps would behave strangely during iteration. So the name set is a fresh TreeSet wrapped with Collections.unmodifiableSortedSet, and the handler list is a new ArrayList wrapped with Collections.unmodifiableList. Later changes to the tables do not show up in either result, and the javadoc of getRegisteredEventNames says so. The TreeSet sorts the same way the TreeMaps do, so names come out in the same order as in each table.

Some edge cases need care. A name that appears in two tables must appear once in the set, and the TreeSet handles that. For a name found in the synchronous and main-thread tables only, getHandlersFor returns a two-element list with the synchronous handler first. For a name registered nowhere, it returns an empty list rather than null. A null name makes TreeMap.get throw NullPointerException, exactly as a direct lookup on any of the maps does today, and I leave that alone. If a caller has put a null value into one of the mutable maps, get returns null, and I skip it like a missing entry so the list never holds nulls. The new code needs imports for ArrayList, Collections, List, SortedSet and TreeSet. Nothing existing changes, so the scheduling calls that use settingsChangedCall are unaffected.

A test should check three things. First, the name set has no duplicates for a name registered in two tables, and its size equals the number of distinct keys across all three maps. Second, getHandlersFor returns the very same handler instances the maps hold, in table order. Third, an unknown name gives an empty list, and both results reject modification.

@@ -25,8 +25,13 @@
 import app.editor.handlers.ToolStateBinder;
 import app.editor.handlers.VideoStateBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class EventRegistry implements CallRegistry {
 	/**
@@ -61,6 +66,34 @@
 		return workerThreadCalls;
 	}
 
+	/**
+	 * Returns every event name that has a handler in at least one of the synchronous,
+	 * main-thread or worker-thread tables, sorted and without duplicates. The set is a
+	 * read-only snapshot; later changes to the tables are not reflected in it.
+	 */
+	public static SortedSet<String> getRegisteredEventNames() {
+		TreeSet<String> names = new TreeSet<>(synchronyCalls.keySet());
+		names.addAll(mainThreadCalls.keySet());
+		names.addAll(workerThreadCalls.keySet());
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Returns the handlers registered for one event name, in the order synchronous,
+	 * main-thread, worker-thread. Tables without an entry for the name are skipped, so the
+	 * list is empty for a name that is not registered anywhere.
+	 */
+	public static List<ActionHandler> getHandlersFor(String eventName) {
+		List<ActionHandler> handlers = new ArrayList<>(3);
+		ActionHandler handler = synchronyCalls.get(eventName);
+		if (handler != null) handlers.add(handler);
+		handler = mainThreadCalls.get(eventName);
+		if (handler != null) handlers.add(handler);
+		handler = workerThreadCalls.get(eventName);
+		if (handler != null) handlers.add(handler);
+		return Collections.unmodifiableList(handlers);
+	}
+
 	static {
 		// synchronyCalls is created where it is declared, so it can be filled first; the other
 		// maps are final and must each be assigned exactly once below before they are filled.
